When the main screen has no presenter (for example because dependency injection failed while binding), its controls get stuck. Tapping try again leaves the button spinning forever, and so does the buy-subscription button. Turning on the heat map opens a loading dialog that never closes. Flipping the online switch leaves it showing a state that was never sent or stored. The first status load shows the spinner and never hides it. In each case the screen should stay consistent with what actually happened: spinners stop, switches go back to their real state, and the status area offers try again.

Every action in this controller that needs the server goes through getPresenter() and is guarded by a null check. Each guard only decides whether to send the request. None of them deals with what the user has already seen. The controls change their look before that check runs: a spinner starts, a switch flips or a dialog opens. When the presenter is missing, that visual change is never reversed, because only the request callbacks would reverse it and no request is made.

Take loadDriverStatus first. When needLoading is true it shows the income spinner and then skips the request if there is no presenter. The spinner is normally hidden by onSuccess (through showDriverStatus) or by onError, so here it never goes away. The doc comment already says "Without a presenter no request is made", but it does not say the spinner is left on screen. The try-again button makes this worse. It calls setTryAgainLoading(true) and then only calls loadDriverStatus(true) when getPresenter() is non-null. Its comment says stopping the spinner is "left to the status load callbacks", and with no presenter those callbacks never run.

Here is a concrete case. The device is connected, getPresenter() returns null, and the user taps try again. Today the button starts spinning, the inner check fails, nothing else happens, and the button spins indefinitely. After the change, the try-again handler calls loadDriverStatus(true) unconditionally. That method now checks for the presenter first, finds none, and does what the onError callback does today: showTryAgain(), setLoadingVisible(false) and setTryAgainLoading(false). The button stops, the try-again row stays visible, and another tap repeats the check. The check comes before the spinner is shown, so there is no flicker. When a presenter exists, the order is the same as before: spinner if asked, then getUserInfo with the unchanged callbacks.

I thought about keeping the guard in loadDriverStatus and adding an else after the anonymous callback. Since the if has no braces, that would put an else right after a closing "});", which reads badly. An early return at the top is clearer. It also makes the old "if (getPresenter() != null)" redundant, so I drop it and move the callback body one level out. The callback logic itself is unchanged, including the Sentry tag and the try/catch around the cast.

With one place handling the missing presenter, the other callers of loadDriverStatus get the same outcome. refreshAll calls it with false. Today a refresh without a presenter silently does nothing to the status area. Now it shows the try-again row, which is accurate: the status could not be loaded. I update the refreshAll doc comment to say so, because it currently only says the status "reloads without the spinner". The startup call from onViewBound also goes through the same path. MainActivity pushes this controller and later calls setStatusSwitchChecked on it; neither of those touches loadDriverStatus, so they are not affected.

The heat map switch is the next case. When it is checked while heatMapEnabled is false, the handler calls createLoading and showDialogs before it checks the presenter. With no presenter it leaves a loading dialog open on top of the map and the switch stays checked, although no layer was added. I add a branch in front of the existing one for the same condition (checked while the layer is off) when getPresenter() is null. That branch shows no dialog and sets main_page_heat_map_switch back to unchecked with setCheckedProgramility(false). I expect that setter to change the state programmatically. Even if it did fire the listener again, the new event would be unchecked while heatMapEnabled is false, which lands in the final else that only dismisses dialogs, so nothing loops. heatMapEnabled is not touched here, so anything that polls that flag still sees it as false.

I chose to test the presenter before creating the loading dialog instead of dismissing the dialog in an else after the request. Creating and then immediately dismissing a dialog would flash it on screen. The inner presenter check in the existing branch stays. It is now always true when reached, but removing it would mean reindenting the whole nested callback for no change in behaviour.

The online switch has the most confusing failure. Its handler compares isChecked with userSession.getDriverStatus(). Say the stored status is 0, there is no presenter, and the user checks the switch. The first branch matches, the inner presenter check fails, and the switch stays checked while the stored status is still 0. If the user then unchecks it, the state matches the stored 0, so the handler goes to the else branch and only calls showLoading(false). For as long as it was checked, the switch showed the driver as online even though that was never true. The offline direction has the same problem in reverse.

I add a leading branch that catches exactly the two "real change" cases (checked with status 0, unchecked with status 1) when getPresenter() is null. It puts the switch back with setCheckedProgramility(!isChecked). Because only those two cases are caught, the reverted state always equals what the stored status implies. Stored values other than 0 and 1 are not affected and still reach the final else exactly as today. Again, if the setter re-triggered the listener, the reverted state matches the stored status and lands in the else branch, which only dismisses the loading dialog.

Two examples for the switch. With stored status 1, no presenter, and the user unchecking: today the switch stays unchecked, status 1 stays stored and no broadcast is sent. After the change the switch is checked again at once, which is true to the stored value. With a presenter present, the new branch's condition is false because of its first operand. The old branches run exactly as before, including the setOnlineStatus calls and their arguments.

The buy-subscription button starts its spinner, then either opens the contract debt dialog or asks the presenter for plans. On the plans path without a presenter, nothing stops the spinner. I add an else to that else-if that calls setBuySubscriptionLoading(false), and I change the listener's comment from "nothing is requested" to say that the spinner is also stopped. I deliberately show no message in that branch or in the switch branches. The existing strings in this controller cover connectivity and success, and reusing checkYourConnection would blame the network for something that is not a network problem.

Nothing changes for a caller that has a presenter. All the new branches depend on getPresenter() being null, and the existing requests, callbacks, messages and stored values are untouched. No public signature changes, and heatMapEnabled keeps its meaning. The awaits on that flag in the heat map test should still hold, since that test runs with a presenter.

A test should build the controller with a null presenter and check five things. A connected try-again tap leaves the try-again button not loading and the row visible. Checking the heat map switch leaves it unchecked, with no loading dialog and heatMapEnabled false. Checking the online switch while the stored status is 0 leaves it unchecked with the status still 0. Unchecking it while the status is 1 leaves it checked. A buy tap in subscription mode leaves the button idle. A second test with a presenter should confirm that the online and heat map paths still reach the presenter.

@@ -316,38 +316,46 @@
 
     /**
      * Shows the spinner only when asked, then requests the driver info from the presenter. Without
-     * a presenter no request is made. Both callbacks clear the try-again spinner, which lets the
-     * try-again button leave that to this method.
+     * a presenter no request is made: the try-again row is shown and both spinners are stopped, as
+     * on an error. Both callbacks clear the try-again spinner too, which lets the try-again button
+     * leave that to this method.
      */
     public void loadDriverStatus(boolean needLoading) {
+        if (getPresenter() == null) {
+            // Nothing can answer the request, so the state an error would leave is applied
+            // at once instead of leaving a spinner running forever.
+            showTryAgain();
+            setLoadingVisible(false);
+            setTryAgainLoading(false);
+            return;
+        }
         if (needLoading) {
             setLoadingVisible(true);
         }
-        if (getPresenter() != null)
-            getPresenter().getUserInfo(new ApiCallback() {
-                @Override
-                public void onError(String message) {
-                    showTryAgain();
-                    setLoadingVisible(false);
-                    setTryAgainLoading(false);
+        getPresenter().getUserInfo(new ApiCallback() {
+            @Override
+            public void onError(String message) {
+                showTryAgain();
+                setLoadingVisible(false);
+                setTryAgainLoading(false);
+            }
+
+            @Override
+            public void onSuccess(Object... args) {
+                // The try-again spinner is stopped before parsing, so it stops even if the
+                // result cannot be shown. args[0] must be a DriverStatusModel. Any exception
+                // from the cast or from showDriverStatus is logged locally and to Sentry under
+                // the "sendTaxiAppOpenRequest" tag instead of propagating.
+                setTryAgainLoading(false);
+                try {
+                    DriverStatusModel driverStatus = (DriverStatusModel) args[0];
+                    showDriverStatus(driverStatus);
+                } catch (Exception e) {
+                    ErrorLogger.log(MainController.class.getSimpleName(), "sendTaxiAppOpenRequest", e);
+                    Sentry.captureException(e, "sendTaxiAppOpenRequest");
                 }
-
-                @Override
-                public void onSuccess(Object... args) {
-                    // The try-again spinner is stopped before parsing, so it stops even if the
-                    // result cannot be shown. args[0] must be a DriverStatusModel. Any exception
-                    // from the cast or from showDriverStatus is logged locally and to Sentry under
-                    // the "sendTaxiAppOpenRequest" tag instead of propagating.
-                    setTryAgainLoading(false);
-                    try {
-                        DriverStatusModel driverStatus = (DriverStatusModel) args[0];
-                        showDriverStatus(driverStatus);
-                    } catch (Exception e) {
-                        ErrorLogger.log(MainController.class.getSimpleName(), "sendTaxiAppOpenRequest", e);
-                        Sentry.captureException(e, "sendTaxiAppOpenRequest");
-                    }
-                }
-            });
+            }
+        });
     }
 
     /**
@@ -364,7 +372,7 @@
 
     /**
      * Background refresh: the credit is redrawn at once from preferences, and the status reloads
-     * without the spinner.
+     * without the spinner. Without a presenter the try-again row is shown instead of a reload.
      */
     public void refreshAll() {
         updateCreditValue();
@@ -765,7 +773,8 @@
         main_page_get_last_travel.setOnClickListener(v -> onLastTravelClick(v));
         scheduled_travels_container.setOnClickListener(v -> onScheduledTravelClick(v));
         // Work is posted to the UI thread, and the new checked state is compared with
-        // heatMapEnabled. Checked while off shows the loading dialog and fetches points. Unchecked
+        // heatMapEnabled. Checked while off shows the loading dialog and fetches points, unless
+        // there is no presenter, in which case the switch is put back to unchecked. Unchecked
         // while on removes the layer. Any other combination only closes the loading dialog.
         main_page_heat_map_switch.setOnChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -773,7 +782,15 @@
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isChecked && !heatMapEnabled) {
+                        if (isChecked && !heatMapEnabled && getPresenter() == null) {
+                            // No presenter can fetch the points, so no loading dialog is opened
+                            // and the switch goes back to match the layer, which stays off.
+                            try {
+                                if (main_page_heat_map_switch != null)
+                                    main_page_heat_map_switch.setCheckedProgramility(false);
+                            } catch (Exception e) {
+                            }
+                        } else if (isChecked && !heatMapEnabled) {
                             heatMapHelper.createLoading(getParentActivity(), true);
                             heatMapHelper.showDialogs();
                             if (getPresenter() != null)
@@ -830,7 +847,8 @@
         });
         // The checked state is compared with the stored status from userSession, so only a real
         // change reaches the presenter. For example, checked while the stored status is 0 requests
-        // going online. A failure puts the switch back and shows the server message.
+        // going online. A failure puts the switch back and shows the server message. Without a
+        // presenter a real change cannot be sent, so the switch is put back to the stored status.
         status_switcher_btn.setOnChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -838,7 +856,14 @@
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isChecked && userSession.getDriverStatus() == 0) {
+                        if (getPresenter() == null
+                                && ((isChecked && userSession.getDriverStatus() == 0)
+                                || (!isChecked && userSession.getDriverStatus() == 1))) {
+                            // Only the two real changes reach here, so the opposite of the new
+                            // state is exactly what the stored status implies.
+                            if (status_switcher_btn != null)
+                                status_switcher_btn.setCheckedProgramility(!isChecked);
+                        } else if (isChecked && userSession.getDriverStatus() == 0) {
                             if (getPresenter() != null)
                                 getPresenter().setOnlineStatus(true, true, new ApiCallback() {
                                     @Override
@@ -896,7 +921,7 @@
         // Shows the button spinner and checks connectivity first. In contract mode the spinner is
         // stopped at once and the debt payment dialog opens with the contract debt, the session
         // credit and the contract's minimum credit. Otherwise the plans list is loaded from the
-        // presenter; without a presenter nothing is requested.
+        // presenter; without a presenter nothing is requested and the spinner is stopped again.
         buy_subscription_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -951,6 +976,10 @@
                                 }
                             }
                         });
+                    } else {
+                        // No presenter can load the plans, so the spinner is stopped rather
+                        // than left running.
+                        setBuySubscriptionLoading(false);
                     }
                 } else {
                     setBuySubscriptionLoading(false);
@@ -964,13 +993,13 @@
             public void onClick(View v) {
 
                 // The try-again spinner is not turned off on the connected path here. It is left
-                // to the status load callbacks.
+                // to loadDriverStatus, which stops it from its callbacks or at once when there is
+                // no presenter.
                 setTryAgainLoading(true);
                 // Without a connection the spinner is stopped at once and the connection message
                 // is shown; no request is made.
                 if (App.getInstance().getHelper().isConnected()) {
-                    if (getPresenter() != null)
-                        loadDriverStatus(true);
+                    loadDriverStatus(true);
                 } else {
                     setTryAgainLoading(false);
                     showMessage(AndroidUtilities.getString(R.string.checkYourConnection));
